The successful-policies report definition says several things the long way round. Its fixed query condition tests the same CODE value twice and needs a comment on operator precedence before a reader can trust it. Text lookups spell out a full package name each time, constant strings are assembled from pieces or copied, and the list of selections offered is buried in the create-once check. Please simplify the class so each fact is stated once. The report must select the same rows, show the same texts and offer the same selections in the same order; only the wording of the query condition may differ.

The part most worth simplifying is the condition in getReportQuery. Today it is two AND pairs joined by OR: CODE 0 with ACTIONCODE 103, or CODE 0 with ACTIONCODE 104. The CODE test is the same in both pairs, and the pairs have no parentheses of their own, so the reading depends on SQL binding AND tighter than OR. The existing comment spends most of its length proving that the expression means what it should, which is a good sign that the expression itself is awkward.

I factor out the common test, so the condition becomes CODE 0 and, in its own parentheses, ACTIONCODE 103 or ACTIONCODE 104. This is plain distribution of AND over OR, and it also holds under SQL's three-valued logic, so a null in either column is treated as before. An IN list would be shorter still, but I keep the equality tests with AND and OR because those are the only operators the fixed condition uses now. That way I do not depend on whatever consumes the string accepting another construct.

Two rows show the equivalence. For CODE 0 and ACTIONCODE 104, the present text evaluates to false or true, hence true; the new text evaluates to true and (false or true), again true. For CODE 1 and ACTIONCODE 103, the present text gives false or false, and the new text gives false and (true or false), so the row is rejected both ways.

The parentheses matter more than the repetition. The inner pair around the two action codes becomes essential: without it, CODE 1 with ACTIONCODE 104 would slip through, because AND would again bind first. The outer pair stays as well, to make plain that the helper's clauses, which are appended directly after the closing parenthesis, restrict the whole group instead of only its last alternative, although with the inner pair in place they would do so without it. I rewrite the comment to explain those two pairs, because the old explanation describes a grouping that no longer exists.

In layoutSelectionPanel, the null check does two jobs: it makes sure the helper is created once, and it spells out which selections this report offers. I move the four add calls into a small private method that takes the helper, leaving the check to deal only with creation. The order stays package, success, type, date, since it probably decides how the panel is laid out. I also keep assigning reportCom before the selections are added. Returning a fully built helper from a factory method would be tidy too, but it would delay that assignment, so an exception from one of the add calls would leave the field null where today it is already set. That is a behaviour change this cleanup has no reason to make.

The remaining repetition is in the string getters. Res is looked up through its full package name in the display name, the description and the catalog display name, although this class lives in that same package and the simple name resolves to the same class. The keys passed to getString do not change. The catalog name is wrapped in new String around a literal, which only makes a copy of an immutable value. The database service string joins three literals that the compiler folds into one anyway, so writing it as a single literal yields exactly the same characters.

For callers, the visible difference is the text of the query condition. Anything that compares that string literally would notice, while anything that runs it gets the same rows. The catalog name is now the same String object on every call instead of a fresh one, which matters only to code comparing by identity, and equals behaves as before. No public method changes its signature.

A test should pin the condition by meaning: over rows combining CODE 0 and 1 with ACTIONCODE 103, 104 and some other value, only the two with CODE 0 and a listed action code should pass. It should also check that a clause appended by the helper narrows both of those alternatives, and that a second layoutSelectionPanel call returns the same panel without adding the selections again. An exact comparison of the service string is worthwhile too, because a slip in that literal would be easy to overlook.

@@ -33,24 +33,33 @@
 
     public String getDisplayName()
     {
-        return(com.novell.application.servman.admin.ndssnapins.classes.reports.Res.getString("SUCCESSFUL_POLICY_REPORT"));
+        return(Res.getString("SUCCESSFUL_POLICY_REPORT"));
     }
 
     public String getDescription()
     {
-        return(com.novell.application.servman.admin.ndssnapins.classes.reports.Res.getString("SUCCESSFUL_POLICY_REPORT_DESC"));
+        return(Res.getString("SUCCESSFUL_POLICY_REPORT_DESC"));
     }
 
     public JPanel layoutSelectionPanel()
     {
         if (reportCom == null)  {
             reportCom = new Common(m_parentFrame, m_databaseURL, m_databaseUser, m_databasePassword,m_databaseDriver);
-            reportCom.addPackageSelection();
-            reportCom.addSuccessSelection();
-            reportCom.addTypeSelection();
-            reportCom.addDateSelection();
+            addSelections(reportCom);
         }
         return reportCom.basePanel;
+    }
+
+    /**
+     * Adds the selections this report offers, in order. Called once per helper, right after the
+     * helper is created.
+     */
+    private static void addSelections(Common common)
+    {
+        common.addPackageSelection();
+        common.addSuccessSelection();
+        common.addTypeSelection();
+        common.addDateSelection();
     }
 
     public String getReportName()
@@ -65,11 +74,11 @@
 
     public String getReportQuery()
     {
-        // SQL binds AND tighter than OR, so this reads as (CODE 0 and ACTIONCODE 103) or (CODE 0
-        // and ACTIONCODE 104). A row with CODE 0 and ACTIONCODE 104 passes, while CODE 1 with
-        // ACTIONCODE 103 does not. Appended clauses follow the closing parenthesis directly, so
-        // they apply to the whole group.
-        return("((POLICYACTION.CODE =0) AND (POLICYACTION.ACTIONCODE =103) OR (POLICYACTION.CODE =0) AND (POLICYACTION.ACTIONCODE =104))" + reportCom.getReportQuery());
+        // CODE must be 0 and ACTIONCODE either 103 or 104. The inner parentheses keep the two
+        // action codes together, since SQL binds AND tighter than OR. The outer ones make the
+        // appended clauses, which follow the closing parenthesis directly, apply to the whole
+        // group.
+        return("((POLICYACTION.CODE =0) AND ((POLICYACTION.ACTIONCODE =103) OR (POLICYACTION.ACTIONCODE =104)))" + reportCom.getReportQuery());
     }
 
     public String getReportParamValues()
@@ -79,17 +88,17 @@
 
     public String getCatalogName()
     {
-        return(new String("ZFS Reports"));
+        return("ZFS Reports");
     }
     
     public String getCatalogDisplayName()
     {
-        return (com.novell.application.servman.admin.ndssnapins.classes.reports.Res.getString("SERVER_POLICY_REPORTS"));
+        return(Res.getString("SERVER_POLICY_REPORTS"));
     }
 
     public String getDatabaseServiceName()
     {
-        return("?SERVICENAME=" + "ZFSLOG" + "&JCONNECT_VERSION=4");
+        return("?SERVICENAME=ZFSLOG&JCONNECT_VERSION=4");
     }
 
     public void showHelp()
